Clicking a category tab always scrolls the row until that tab sits at its start, which pushes the preceding categories out of view. Callers should be able to opt in to having the clicked tab settle in the middle of the row, so neighbours on both sides stay reachable. Without opting in, scrolling stays as it is today.

The click coroutine stores the new categoryIndex and then calls categoriesListState.animateScrollToItem(itemIndex) with no offset. That call aligns the tab with the start of the row wherever the list has enough content after it. The tabs before it leave the viewport, so going back one category takes a manual scroll first. The constructor offers no way to ask for a different resting position.

animateScrollToItem already accepts a scrollOffset, and a negative value leaves space before the item. I therefore only need to compute that offset and can keep the single animated scroll. A second scroll to correct the position would produce two visible movements and would delay the pager reset that follows. A fixed offset passed in by the caller would not suit titles of different widths, so I take the tab's measured size from layoutInfo. The choice becomes a trailing constructor parameter that defaults to false, so the construction in CategorizedBannerComponent still compiles and gets the same scroll target.

Take a viewport from 0 to 1080 pixels and a tab 200 pixels wide. Today the requested offset is 0, so the tab's leading edge goes to 0. With centring on, the space before the tab is (1080 - 200) / 2 = 440, the requested offset is -440, and the tab occupies 440 to 640. Adding viewportStartOffset and viewportEndOffset, rather than using the viewport width, keeps the midpoint right when the row has content padding.

A tab wider than the viewport would give a negative space, so I clamp it to 0 and the title still begins at the start. If the tab is missing from visibleItemsInfo, the offset falls back to 0. Near either end of the row the list stops at its own bounds, so the first and last tabs cannot be centred. The size is read when the click is handled, so a selected style of a different width would shift the centre slightly. A test should pin down the offset of 0 by default, the centred position of a middle tab, and the oversized tab.

@@ -30,7 +30,23 @@
     private val viewModel: HomePageViewModel,
     private val categoriesListState: LazyListState,
     private val itemsPagerState: PagerState,
+    // When true, a clicked tab settles in the middle of the row instead of at its start.
+    private val centerSelectedTab: Boolean = false,
 ) {
+
+    // Offset to pass to animateScrollToItem for the tab at this index. A negative offset leaves
+    // that much space before the tab; 0 aligns the tab with the start of the row.
+    private fun tabScrollOffset(itemIndex: Int): Int {
+        if (!centerSelectedTab) return 0
+        val layoutInfo = categoriesListState.layoutInfo
+        val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return 0
+        // The start offset is negative when the row has content padding, so the sum of both
+        // offsets is twice the midpoint of the viewport.
+        val viewportSum = layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset
+        // A tab wider than the row keeps the beginning of its title visible.
+        val spaceBefore = ((viewportSum - tab.size) / 2).coerceAtLeast(0)
+        return -spaceBefore
+    }
 
     @Composable
     fun invoke(scope: LazyItemScope, itemIndex: Int) {
@@ -59,7 +75,7 @@
                             viewModel.dataState.update {
                                 it.copy(categoryIndex = itemIndex)
                             }
-                            categoriesListState.animateScrollToItem(itemIndex)
+                            categoriesListState.animateScrollToItem(itemIndex, tabScrollOffset(itemIndex))
                             // animateScrollToItem suspends until its scroll ends, so the pager
                             // jumps back to page 0 only after the row has settled on the tab.
                             itemsPagerState.scrollToPage(0)
